Sharing a poster from the invite screen can produce the wrong picture. If the selected page's background has not finished loading, or failed to load, the poster is still captured at once, with whichever background was last used but the selected page's text colour. Users then save or send something they did not choose.

The share sheet should open only once the background of the page selected at the tap is ready. Tell the user while it loads, and ignore further share taps meanwhile. If it cannot be loaded, say so and open no sheet. Copying the invite text should not depend on any of this.

The poster is built at the moment the dialog opens. showDialog calls generateQRImg first, whichever button was pressed, and generateQRImg takes the image entry at currentPos, colours the nickname from that entry, looks for a matching bitmap in imgBitmapList and then captures rl_qr into qrBitmap. All of this happens in one go, with no notion of a background that is still on its way.

The weak spot is the lookup. If no map in imgBitmapList contains the entry's URL, loadedBitmap stays null, the setImageBitmap call on iv_bg is skipped, and the capture goes ahead regardless. The existing comment even says that iv_bg keeps whatever it last showed. That is tolerable for a preview, but this bitmap is what the user saves or sends, so a quiet mismatch is the worst outcome available.

Take three images with URLs a, b and c. Suppose a and b are loaded, the user has already shared b, and then pages to c and taps share before c arrives. Under the present lines currentPos is 2, the nickname gets c's text colour, the loop finds nothing for c, and iv_bg still holds b. The captured poster is b's picture with c's colour, and nothing tells the user. If nothing has been shared before, iv_bg holds whatever the layout starts with, which is no better.

With the new lines the same tap reaches sharePoster, which picks the entry for c and asks findLoadedBackground for its bitmap. That returns null, so a short message says the picture is loading and c is requested through the image loader. When it arrives, generateQRImg receives both c's entry and c's bitmap, and only then does the sheet open. If c had been loaded already, the lookup succeeds and the sheet opens immediately, as it does now.

I considered waiting for the pager's own load instead of starting one here. That would need a pending URL that the pager's listener checks, and it would never fire when the pager's load for that page had already failed, because nothing would come back later. Asking the loader directly covers both the slow case and the failed case with one path, and a retry after a failure is exactly what the user wants when they tap share again. Since options enables the disk cache, a second request for a picture the pager is fetching should mostly be cheap.

Another option is to refuse the tap with a message whenever the bitmap is missing. It is smaller, but it makes the user guess when to try again, and for a background that failed it would refuse for as long as that page stays put. Finishing the job the user asked for is better than reporting that it cannot be done yet.

The wait brings its own question: which page does the poster belong to if the user swipes on in the meantime? I fix the entry when the tap is handled and pass it along, so generateQRImg takes an ImagesBean and a Bitmap instead of reading currentPos for itself. Both the text colour and the background then come from the same entry by construction, and a page change during the load cannot mix two pages again.

Repeated taps need a guard as well. A time-based click blocker cannot know how long a download takes, so posterPending marks that a wait is in progress and sharePoster returns early while it is set. I set it before calling loadImage, because a memory hit may deliver the result straight away and the flag must not be raised after the callback has cleared it. Every ending clears it: success, failure and cancellation all go through onPosterBackground. Leaving out cancellation would risk a share button that stays dead for the rest of the screen's life.

The callback can also arrive after the user has left. Showing a dialog on an activity that is finished or destroyed throws, so onPosterBackground checks isFinishing and isDestroyed before doing anything visible. An empty image address is worth a thought too: the loader reports that as a completed load with a null bitmap, so I treat null the same as a failure. The user gets the failure message and no sheet, where today they would get a sheet with a stale picture.

I keep imgBitmapList in its present shape. A single map would be neater, but the list is filled elsewhere in the class and its layout is not what causes the fault. findLoadedBackground keeps the last match, as the old loop does: with two maps for b holding B1 and then B2, both versions give B2. The one refinement is that a map whose value is null no longer counts, so such an entry cannot hide an earlier good bitmap or pass for a loaded one. A background fetched for a poster is appended in the same form, which makes the next share of that page immediate.

Copy mode stops composing a poster altogether. The comment on showDialog says that isCopy true shares text, so the QR code, avatar and capture are wasted work there. Moving the composition out of showDialog also means that copying never waits for a picture. One overlap remains: a user who taps copy while a poster is loading will see the poster sheet open on top of the copy sheet once the load ends. Both were asked for, so I accept that.

When there are no images, the present code leaves qrBitmap null and still opens the sheet. sharePoster keeps that result by clearing qrBitmap and calling showDialog(false) directly, and it does the same when the invite data is missing. The guard inside generateQRImg stays, although both its callers now satisfy it, and so does the catch around the composition: an unreadable text colour still leaves qrBitmap null instead of crashing. The avatar is a separate matter, since it can also still be loading at capture time, and I leave it alone here.

Some comments have to move with the behaviour. The class overview, the note on imgBitmapList, the remark in onPageSelected and the description of showDialog all say that generateQRImg does the choosing or that the dialog triggers the rebuild, and each would be false afterwards. Outside this class, the screen is started through ShareAppActivity.open and the view binding calls onBtnCopy and onBtnShare; none of those signatures change, so those callers compile and behave as before.

A test should pin down the pairing first: with c not loaded and b last shown, tapping share opens no sheet until c arrives, and the poster then carries c's bitmap and c's colour even if the user has paged to a meanwhile. Beyond that, a failed or cancelled load must open no sheet and leave the next tap working, a second tap during the wait must not start another load, and a result that arrives after the activity is finished must be ignored. Finally, a background that is already loaded should open the sheet without the loading message, and copying should open its sheet without touching the loader.

@@ -4,9 +4,9 @@
  * initData starts the request and the avatar load; a successful response fills shareAppEntity,
  * which the pager adapter reads for its page count and items. Each background that finishes
  * loading is recorded in imgBitmapList under its URL, and the page listener keeps currentPos
- * current. Opening a share dialog calls generateQRImg, which lays the selected background, a QR
- * code, the avatar and the nickname into rl_qr and captures that layout as qrBitmap for saving or
- * sending.
+ * current. Sharing a poster goes through sharePoster, which waits until the selected background is
+ * loaded; generateQRImg then lays that background, a QR code, the avatar and the nickname into
+ * rl_qr and captures that layout as qrBitmap for saving or sending.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -114,10 +114,15 @@
     private Bitmap                  avatarBitmap    = null;
     /**
      * One single-entry map per background that finished loading, keyed by image URI; entries are
-     * only appended, so a page loaded twice adds a second map and the lookup in generateQRImg
-     * keeps the last match.
+     * only appended, so a page loaded twice adds a second map and findLoadedBackground keeps the
+     * last match.
      */
     private List<Map<String,Bitmap>> imgBitmapList;
+    /**
+     * True while sharePoster waits for a background, so further share taps do not start a second
+     * load.
+     */
+    private boolean                 posterPending   = false;
     /**
      * Shared by every pager item: the splash drawable shows while loading, for an empty URI and on
      * failure, results are cached in memory and on disk, and a 500 ms fade runs for network and
@@ -189,7 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Read by generateQRImg to choose the background for the poster.
+                // Read by sharePoster to choose the background for the poster.
                 currentPos = position;
             }
 
@@ -297,7 +302,7 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                 if(requestCode==PermissionHelper.PERMISSION_FILE){
-                    showDialog(false);
+                    sharePoster();
                 }
             }
 
@@ -319,12 +324,85 @@
     }
 
     /**
+     * Opens the share sheet with a poster of the page selected at the time of the call. A
+     * background that is still loading or failed earlier is loaded here first, and the sheet opens
+     * once it arrives; if it cannot be loaded, the user is told and no sheet opens.
+     */
+    private void sharePoster() {
+        if (posterPending) return;
+        if (shareAppEntity == null || shareAppEntity.getImages() == null || shareAppEntity.getImages().isEmpty()) {
+            // Without images there is nothing to compose, so the sheet opens with no poster.
+            qrBitmap = null;
+            showDialog(false);
+            return;
+        }
+        // Kept for the whole wait, so paging on in the meantime does not change the poster.
+        final ShareAppEntity.ImagesBean imagesBean = shareAppEntity.getImages().get(currentPos);
+        Bitmap loadedBitmap = findLoadedBackground(imagesBean.getUrl());
+        if (loadedBitmap != null) {
+            generateQRImg(imagesBean, loadedBitmap);
+            showDialog(false);
+            return;
+        }
+        // Set before the load starts, because a memory hit may call back at once.
+        posterPending = true;
+        ToastUtils.showShort("图片加载中，请稍候");
+        ImageLoader.getInstance().loadImage(imagesBean.getUrl(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onPosterBackground(imagesBean, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onPosterBackground(imagesBean, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onPosterBackground(imagesBean, loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by sharePoster; loadedImage is null when the background could not be
+     * loaded.
+     */
+    private void onPosterBackground(ShareAppEntity.ImagesBean imagesBean, @Nullable Bitmap loadedImage) {
+        posterPending = false;
+        // The user may have left the screen during the load, and a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadedImage == null) {
+            ToastUtils.showShort("图片加载失败，请重试");
+            return;
+        }
+        Map<String,Bitmap> m = new LinkedHashMap<>();
+        m.put(imagesBean.getUrl(),loadedImage);
+        imgBitmapList.add(m);
+        generateQRImg(imagesBean, loadedImage);
+        showDialog(false);
+    }
+
+    /**
+     * Returns the background recorded last for the URL, or null if none has loaded.
+     */
+    private Bitmap findLoadedBackground(String url) {
+        Bitmap loadedBitmap = null;
+        for(Map<String,Bitmap> m : imgBitmapList){
+            if(m.get(url)!=null){
+                loadedBitmap = m.get(url);
+            }
+        }
+        return loadedBitmap;
+    }
+
+    /**
      * isCopy is true from the copy button, which shares text, and false from the share button,
-     * which shares the poster. The poster is rebuilt each time the dialog opens, so it follows the
-     * current page and the latest avatar.
+     * which shares the poster. sharePoster rebuilds the poster before each poster dialog; copy mode
+     * needs none.
      */
     private void showDialog(boolean isCopy) {
-        generateQRImg();
         final BottomSheetDialog DIALOG = new BottomSheetDialog(mContext);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_weixin, null, false);
         DIALOG.setContentView(v);
@@ -402,7 +480,7 @@
      * Any exception stops composition, is printed and leaves qrBitmap null, so save and poster
      * sharing then do nothing with an image.
      */
-    private void generateQRImg() {
+    private void generateQRImg(ShareAppEntity.ImagesBean imagesBean, Bitmap background) {
         try {
             qrBitmap = null;
             TextView tvUser = (TextView) rl_qr.findViewById(R.id.tv_username);
@@ -422,21 +500,10 @@
             tvUser.setText("“" + userInfoBean.getNickname() + "”邀请你一起省钱");
             // The capture happens only inside this branch, so with no images qrBitmap stays null.
             if (shareAppEntity != null && !shareAppEntity.getImages().isEmpty()) {
-                ShareAppEntity.ImagesBean imagesBean = shareAppEntity.getImages().get(currentPos);
                 // The text colour comes from the server string; a string that Color.parseColor
                 // cannot read throws, and the outer catch then skips the capture.
                 tvUser.setTextColor(Color.parseColor(imagesBean.getTextColor()));
-                Bitmap loadedBitmap = null;
-                // Looks for the selected page's background among the loaded bitmaps; if it has not
-                // finished loading, iv_bg keeps whatever it last showed.
-                for(Map m : imgBitmapList){
-                    if(m.containsKey(imagesBean.getUrl())){
-                        loadedBitmap = (Bitmap)m.get(imagesBean.getUrl());
-                    }
-                }
-                if(loadedBitmap!=null){
-                    ((ImageView) rl_qr.findViewById(R.id.iv_bg)).setImageBitmap(loadedBitmap);
-                }
+                ((ImageView) rl_qr.findViewById(R.id.iv_bg)).setImageBitmap(background);
                 // 处理邀请码
                 if (shareAppEntity != null && !TextUtils.isEmpty(shareAppEntity.getInviteCode())) {
                     // The invite code is shown only when it is non-empty and the local cloud
